The brand list always opens at the top. When someone sets up a second remote of the same kind, or comes back to reselect a brand after a failed match, they have to scroll or use the letter bar again to find a brand they picked moments ago. The screen should remember which brand was last chosen for each device type. The next time that type's list loads, it should open at that brand. This should work in both the DIY flow and the normal flow. When nothing is remembered, or the brand is no longer in the list, the list should behave as it does today.

Today the activity loads the brands for the current device type on a worker thread. The result goes to mHandler, which calls dealwithBrandname. That method sets fnames, creates the FnameAdapter, attaches it to fnamesLv and wires the side bar through setOnTouch. Nothing positions the list after that, so it always starts at row zero. The only thing the click handler persists about the choice in key-value storage is the brand name under "device_type_name2". That happens only on the non-DIY path, and it is not keyed by device type, so nothing in the screen can use it to restore a position.

The need is a per-device-type memory of the last pick, plus a jump to it once the list is filled. I want to key it by the bid rather than the name. The click handler already treats the bid as the brand's identity: it compares it against fixed values like 3066 or 4067 and passes it on as the "bid" extra. Names, by contrast, are displayed text, and the DIY path even rewrites them by stripping "@". Matching by bid is the sturdier choice.

I could reuse "device_type_name2". I won't, for two reasons. It holds a name, and it is shared across all device types, so a TV pick would be offered when the list of another type loads. Other screens probably read that key too, so changing what it holds is not an option. I leave it untouched and write a separate key made from a fixed prefix, "last_brand_bid_", plus the device type. That gives each type its own slot and does not disturb any existing stored value.

The device type for the key must be the field deviceType, because that is the value FnamesThread parsed to load this very list. There is a trap in the non-DIY branch of onItemClick. It declares a local final String deviceType from the intent extra, which shadows the field inside that method. To avoid mixing the two, I do the storing in a small helper method on the activity, rememberBrand. Inside it the name deviceType can only mean the field. If the field is empty or null, the helper stores nothing. That avoids a key like "last_brand_bid_null", which would match any future list where the stored type is missing.

The helper is called in both flows. In the DIY branch, the call goes right after mUploadModel.save(), next to the other persistence, and before StudyActivity starts and the activity finishes. It stores fnames.get(id), the brand the user actually touched. It does not store the bid that mUploadModel may keep from earlier, because the point is to reopen at the row that was clicked. In the non-DIY branch, the call goes right after brandResult is taken from fnames. Every sub-path then records the pick: the RoadListActivity and SelectGfskModeActivity cases, the background match, and NewMatchActivity. A pick whose background match fails is still remembered. That is deliberate: the user chose that brand and will most likely want to find it again.

Restoring is split into two private methods. findLastBrandPosition returns -1 if fnames is null, if deviceType is empty, if nothing is stored under the key, or if the stored text is not a number. It also returns -1 when no entry in fnames has that bid. Otherwise it returns the index of the first matching entry. scrollToLastBrand calls it and, for any index other than -1, calls fnamesLv.setSelection with it. The side bar listener already relies on list positions matching fnames indexes, and the field comment on fnamesLv says the rows line up with fnames. So the index in fnames is the right position to select.

A value that fails to parse is logged with Logger.e in the same "error:" form the file already uses, and then ignored. This should not happen with values the helper writes itself. Still, the key lives in shared key-value storage, so a defensive parse costs little and keeps a bad value from breaking the list.

The call to scrollToLastBrand goes in dealwithBrandname, right after setOnTouch. That spot only runs when the results are non-empty, so fnames is set and the adapter is attached. The else branch, with its toast and clearing of results, is unchanged. Because recallBack also ends in dealwithBrandname after a successful retry, a list that loads only after the re-download dialog also opens at the remembered brand. I use setSelection directly after setAdapter, the same call the side bar listener uses. ListView keeps a pending selection until its next layout, so this works on the first fill.

Here is a concrete case. deviceType is "2" and the user taps the brand at index 40, whose bid is 97. Today the next visit to the type-2 list shows index 0 at the top, and the stored state is only "device_type_name2" set to that brand's name. With the new code, "last_brand_bid_2" holds "97". On the next load, findLastBrandPosition walks fnames, finds bid 97 at index 40, and the list opens with that row at the top. For a type-7 list in the same session, the key "last_brand_bid_7" is empty, so the method returns -1 and the list stays at row zero, as today.

A second case is a server-side change. Suppose the stored value is "97" but the reloaded type-2 list no longer contains bid 97. The loop finds no match, returns -1, and the list again opens at the top. No error shows and nothing is cleared. The next pick simply overwrites the key.

What callers see does not change. The activity is still started the same way, reads the same extras, and passes on the same extras to StudyActivity, RoadListActivity, SelectGfskModeActivity and NewMatchActivity. The DIY back behaviour in onBackPressed is untouched, and "device_type_name2" keeps being written exactly as before. The only visible difference is the starting scroll position of the list, plus one new stored key per device type that has had a pick. No existing stored value or server protocol depends on that key.

Some comments need updating so they stay true. The header comment at the top describes the screen's flow, so it gets a sentence about the remembered brand. The comment on fnamesLv now also says the list is moved to the last pick after loading. The comment in dealwithBrandname explains that the scroll comes after the adapter is set, because the lookup relies on fnames being the list's current data.

A test should check several things. rememberBrand writes the bid under the prefix plus the field deviceType, and writes nothing when deviceType is empty. findLastBrandPosition returns -1 for a missing key, for a non-numeric value such as "abc", and for a bid not present in fnames. It returns the first matching index when the bid is present. Finally, an activity test should check that, after a successful load, the first visible position equals the remembered index, and stays 0 when nothing is stored.

@@ -7,7 +7,8 @@
  * dialog calls recallBack to start a fresh loading thread. A list click either updates and saves a
  * DIY remote control, or picks the next screen from an RF flag and the brand's bid. qrHandler and
  * bigAppleDownloadCode step through a list of rids and publish one download message per step over
- * the WAN manager.
+ * the WAN manager. The bid of every picked brand is remembered per device type, and a freshly
+ * filled list opens at the brand last picked for that type.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
@@ -68,7 +69,8 @@
 
     /**
      * Rows in this list line up with fnames, so the click handler uses the clicked position
-     * directly as an index into fnames.
+     * directly as an index into fnames. After loading, the list is moved to the brand last picked
+     * for the current device type, using the same indexes.
      */
     private ListView fnamesLv;
 
@@ -121,6 +123,11 @@
      * the DIY path.
      */
     private boolean isDiy = false;
+    /**
+     * Prefix of the key under which the bid of the last brand picked for a device type is stored.
+     * The device type is appended, so each type remembers its own brand.
+     */
+    private static final String LAST_BRAND_KEY_PREFIX = "last_brand_bid_";
     /**
      * Supplies the mac, did, tid, rid list and current position that qrHandler and
      * bigAppleDownloadCode read.
@@ -330,6 +337,9 @@
                // starts.
                remoteControlBusiness.updateRemoteControlByID(remoteControl);
                mUploadModel.save();
+               // Remembers the clicked brand so the list for this device type opens at it next
+               // time.
+               rememberBrand(fnames.get(id));
                intent.putExtra("mRemoteControl", remoteControl);
                startActivity(intent);
                // Closes the DIY type screen as well as this one, so going back from StudyActivity
@@ -340,6 +350,9 @@
                // Stores the selected brand name under "device_type_name2".
                YKanDataUtils.setKeyValue(SelectFnameActivity.this, "device_type_name2", fnames.get(id).getName());
                final Results brandResult = fnames.get(id);
+               // Remembered before the local deviceType below shadows the field; the helper keys
+               // it by the device type this list was loaded for.
+               rememberBrand(brandResult);
                // This local copy comes from the intent extra, not from the field, and is turned
                // into an Integer for the tid extras below.
                final String deviceType = getIntent().getStringExtra("device_type");
@@ -539,14 +552,66 @@
      */
     private void dealwithBrandname(Brandname brandname) {
         // Setting the adapter before setOnTouch gives the side bar listener an adapter to search.
+        // The list is then moved to the last picked brand, which is looked up in the new fnames.
         if (!Utility.isEmpty(brandname) && !Utility.isEmpty(brandname.getResults())) {
             fnames = brandname.getResults();
             mFnameAdapter = new FnameAdapter(this, fnames);
             fnamesLv.setAdapter(mFnameAdapter);
             setOnTouch();
+            scrollToLastBrand();
         } else {
             UiUtility.showToast(this, ResourceManager.getIdByName(getApplicationContext(), ResourceManager.string, "app_data_empty"));
             deviceData.brc.getResults().clear();
+        }
+    }
+
+    /**
+     * Stores the bid of the picked brand for the device type this list was loaded for, so the
+     * list opens at that brand next time. Nothing is stored when the device type is unknown.
+     */
+    private void rememberBrand(Results brand) {
+        if (brand == null || TextUtils.isEmpty(deviceType)) {
+            return;
+        }
+        YKanDataUtils.setKeyValue(SelectFnameActivity.this, LAST_BRAND_KEY_PREFIX + deviceType,
+                String.valueOf(brand.getBid()));
+    }
+
+    /**
+     * Returns the position in fnames of the brand last picked for the current device type, or -1
+     * when nothing is stored, the stored value is not a number or the brand is no longer listed.
+     */
+    private int findLastBrandPosition() {
+        if (fnames == null || TextUtils.isEmpty(deviceType)) {
+            return -1;
+        }
+        String stored = YKanDataUtils.getKeyStrValue(SelectFnameActivity.this, LAST_BRAND_KEY_PREFIX + deviceType);
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        int lastBid;
+        try {
+            lastBid = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "error:" + e.getMessage());
+            return -1;
+        }
+        for (int i = 0; i < fnames.size(); i++) {
+            if (fnames.get(i).getBid() == lastBid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the brand last picked for this device type. The list stays at the top when
+     * no such brand is found.
+     */
+    private void scrollToLastBrand() {
+        int position = findLastBrandPosition();
+        if (position != -1) {
+            fnamesLv.setSelection(position);
         }
     }
 
